Make a running restore cancellable. Today, cancelling the coroutine that runs a restore does not stop it: the recordings loop moves on to the next recording, and a cancellation that does surface is handled as an ordinary failure or counted as a skipped recording.

A cancelled restore should stop promptly until its recordings start being committed, and return the app to the safety backup if one was taken. It should publish a failed state reading "Restore cancelled", not be recorded as a failed restore in health reporting, and let the cancellation reach the caller instead of returning false. Uncancelled restores must behave as before.

The job receives a CoroutineScope in invoke, but none of the stages I am looking at ask that scope whether it is still active. The recordings loop increments recordingIndex, publishes progress and calls restoreRecording for every file, whatever has happened to the coroutine in the meantime. On a large backup that loop is probably where most of the time goes, so it is also where a user is most likely to give up and cancel.

The existing catch blocks make the situation worse. The one inside the loop catches Exception, and CancellationException is an Exception, so a cancellation raised while a recording is being restored increments skippedCount and the loop continues. The outer one logs "Restore failed", sends a "failed" result to DbHealthSignal, rolls back and returns false. A deliberate cancellation therefore looks either like a damaged recording or like a broken restore, and the calling coroutine never sees it.

Take a backup with ten recordings that is cancelled while the fourth is being restored. Under the present lines, if restoreRecording ignores cancellation, recordings five to ten are processed as though nothing had happened. If it throws CancellationException instead, the fourth is counted as skipped, and the remaining six probably go the same way, which gives three restored and seven skipped. With the new lines, the fourth recording either throws and is caught by the check in the inner catch, or finishes and the check before the fifth stops the loop. In both cases the restore ends as cancelled.

The simplest tool is scope.ensureActive(), which throws the scope's own CancellationException once it has been cancelled. An alternative is a separate cancel flag on the job, but the caller already passes its own scope: RestoreWithKeyCoroutine constructs the job and calls invoke(this). Using that scope means that cancelling the coroutine is enough, and neither the constructor nor the signature of invoke has to change.

I want the checks at points where stopping is cheap and safe. The first comes after RestorePreparingState is published and before createSafetyBackup, because there is no reason to take a safety backup for a restore that is already cancelled. The next is in the lambda that maps an archive entry name to a staging file, with another straight after repackRecording returns. That lambda is probably called once per entry, so unpacking can stop between entries. If it turns out to be called differently, the check after unpacking still applies. After that, the loop checks before each recording.

The last check sits just before the recordings commit. It also covers a cancellation that arrives during the last recording or while preferences are being restored, so I do not need one in every branch. The commit itself runs in withContext(NonCancellable), because recordings that are only partly moved out of staging would be worse than a slightly late cancellation. I add no checks after that point. If a later suspending call does throw because of the cancellation, the outer handler still treats it as a cancelled restore and rolls back.

In the outer catch I have to tell a real cancellation from an exception that merely has the same type. An expired withTimeout also throws a subclass of CancellationException, and if some step of the restorer uses one, that is a failure of the restore and not a request to stop. So the new branch requires both that e is a CancellationException and that scope.isActive is false. Everything else takes the existing path with the same log line, the same health report and the same status.

Rollback needs care in a cancelled coroutine. If restorer.rollback() suspends, which I still have to check, its first cancellable suspension point would throw immediately and the app would be left half restored. Running it in NonCancellable avoids that, and costs nothing if the method is blocking. An ordinary failure can coincide with a cancellation, so the failure path needs the same protection. I therefore move the existing try and catch around rollback into one private function that both paths call, with the log message and the false result unchanged.

A cancellation that arrives before the safety backup is complete is a separate case. There status is still Alarm.NONE, nothing has been overwritten, and there is no fresh safety backup to return to, so the cancelled branch skips rollback and reports rolledBack as false. For example, a restore cancelled during the integrity check currently goes on to create the safety backup. With the new lines it publishes RestoreFailed("Restore cancelled", e, false) and stops. The comment above status says that the variable only affects the stage name of a failure, which stops being true, so I correct it.

For the published state I reuse RestoreFailed instead of introducing a new one. Whatever observes statusFlow probably already handles that type and its rollback result, and a new state could go unhandled there. The message makes the reason clear. I send nothing to DbHealthSignal for a cancellation: "failed" would be wrong, and inventing a new result value could surprise whoever consumes those reports.

After publishing the state, the branch rethrows e. Returning false would hide the cancellation from the calling coroutine, which is against how structured concurrency is meant to work. This is the one difference a caller can notice in the outcome of the call: invoke now throws CancellationException when its scope has been cancelled. A caller whose scope stays active still gets true or false as it does today, and the call itself compiles unchanged.

Tests should cancel the scope from a fake restorer at three moments. Cancelling inside verifyIntegrity must lead to neither createSafetyBackup nor rollback being called. Cancelling inside restoreRecording, once with a normal return and once with a thrown exception, must leave the next recording untouched, skip commitStagedRecordings, call rollback once and rethrow. Finally, a CancellationException thrown by importDatabases while the scope is active must still return false and be reported as "failed", and an IOException from a single recording must still count only as a skip.

@@ -17,7 +17,12 @@
 import com.dalsatro.app.data.sync.ContentSyncWorker
 import app.bundle.install.CatalogReconcileScheduler
 import app.core.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.telemetry.DbHealthSignal
 import java.io.File
 import javax.crypto.spec.SecretKeySpec
@@ -31,8 +36,8 @@
         val context = restorer.context
         val json = restorer.json
         val statusFlow = restorer.statusFlow
-        // status advances after each completed stage and only affects which stage name a failure
-        // reports.
+        // status advances after each completed stage. It affects which stage name a failure reports,
+        // and whether a cancelled restore has a safety backup to roll back to.
         var status = Alarm.NONE
         var stage = "decrypt"
         try {
@@ -53,6 +58,8 @@
                 return false
             }
             statusFlow.value = RestorePreparingState
+            // A restore cancelled by now has changed nothing, so it can stop without a safety backup.
+            scope.ensureActive()
             // The safety backup must exist before anything is overwritten, because the catch
             // block's rollback depends on it.
             restorer.createSafetyBackup()
@@ -61,7 +68,12 @@
             stagingDir.mkdirs()
             try {
                 stage = "decrypt"
-                restorer.repackRecording(File(backupPath), password) { name -> File(stagingDir, name) }
+                restorer.repackRecording(File(backupPath), password) { name ->
+                    // Lets a cancelled restore stop while the archive is still being unpacked.
+                    scope.ensureActive()
+                    File(stagingDir, name)
+                }
+                scope.ensureActive()
                 // A missing or unparsable manifest becomes null rather than an error, which leaves
                 // the key null.
                 val manifest = runCatching {
@@ -95,12 +107,18 @@
                         val recordingFiles = recordingsDir.walkTopDown().filter { it.isFile }.toList()
                         var recordingIndex = 0
                         for (recording in recordingFiles) {
+                            // Restored recordings stay in staging until the commit, so the loop can
+                            // stop between any two of them.
+                            scope.ensureActive()
                             recordingIndex++
                             statusFlow.value = RestoringRecordingsProgress(recordingIndex, recordingFiles.size)
                             try {
                                 restorer.restoreRecording(recording, recordingsDir, stagedRecordingsDir, key)
                                 restoredCount++
                             } catch (e: Exception) {
+                                // A cancelled restore must stop here instead of counting the
+                                // recording as skipped and moving on to the next one.
+                                scope.ensureActive()
                                 skippedCount++
                                 Log.w("BackupRestoreManager", "Skipping un-restorable recording ${recording.name}: ${e.message}", e)
                             }
@@ -122,8 +140,13 @@
                 // Staged recordings are committed only after databases and preferences succeed, so
                 // an earlier exception leaves them uncommitted in staging, which the finally block
                 // deletes.
+                // This is the last cancellation check. The commit itself is not cancellable, so it
+                // cannot stop with only some of the recordings moved.
+                scope.ensureActive()
                 if (options.restoreRecordings) {
-                    restorer.commitStagedRecordings(stagedRecordingsDir)
+                    withContext(NonCancellable) {
+                        restorer.commitStagedRecordings(stagedRecordingsDir)
+                    }
                 }
                 // The manifest is read again from the same staging file. Its fields supply the
                 // billing and install identifiers below.
@@ -178,21 +201,37 @@
             }
             return true
         } catch (e: Exception) {
+            // Only a cancelled scope counts as a cancellation. A CancellationException thrown while
+            // the scope is still active, such as an expired timeout, is an ordinary failure.
+            if (e is CancellationException && !scope.isActive) {
+                Log.i("BackupRestoreManager", "Restore cancelled")
+                // Before the safety backup exists nothing has been overwritten, so there is
+                // nothing to roll back.
+                val rolledBack = status != Alarm.NONE && rollBackToSafetyBackup()
+                statusFlow.value = RestoreFailed("Restore cancelled", e, rolledBack)
+                // Rethrown so that the calling coroutine ends as cancelled.
+                throw e
+            }
             Log.e("BackupRestoreManager", "\u274c Restore failed", e)
             // The stage is reported as "wal_restore" only when the database import was the last
             // stage to complete. Otherwise the last stage value set is reported.
             val failedStage = if (status == Alarm.DATABASES_RESTORED) "wal_restore" else stage
             DbHealthSignal.reportBackupResult(context, "restore", "failed", failedStage)
-            // A rollback that throws is logged and reported as not rolled back, so the original
-            // exception still reaches statusFlow.
-            val rolledBack = try {
-                restorer.rollback()
-            } catch (rollbackError: Exception) {
-                Log.e("BackupRestoreManager", "Rollback also failed", rollbackError)
-                false
-            }
+            val rolledBack = rollBackToSafetyBackup()
             statusFlow.value = RestoreFailed(e.message ?: "Unknown restore error", e, rolledBack)
             return false
         }
     }
+
+    // Runs as non-cancellable work, because a cancelled coroutine must still be able to finish the
+    // rollback. A rollback that throws is logged and reported as not rolled back, so the original
+    // exception still reaches statusFlow.
+    private suspend fun rollBackToSafetyBackup(): Boolean = withContext(NonCancellable) {
+        try {
+            restorer.rollback()
+        } catch (rollbackError: Exception) {
+            Log.e("BackupRestoreManager", "Rollback also failed", rollbackError)
+            false
+        }
+    }
 }
